Deleting or pinning a danmaku always goes out under whichever group is current at the moment of the call. If a viewer opens the menu on one video and confirms after the player has moved to the next, the notification names the wrong video's group for that danmaku. Callers need a way to delete, pin or unpin a danmaku in a group they state themselves, with a group id required in that case. The user should still be the current one, channel choice should stay the same, and existing delete and pin calls must behave exactly as they do now.

Both actions ask groupIdProvider for the group id at the moment they run and hand the answer to KmpVideoDanmakuDataSyncHelper.buildParams. The resulting params are the only place where I see a group id enter the notification. The danmaku itself contributes its group type, author id and content, but nothing in these lines takes a group id from it or compares it with the provider's answer.

That is right when the action happens the instant the user taps. It is wrong when there is a gap, such as a confirmation dialog or a menu that stays open while the player advances. By the time the call arrives, the provider probably answers for the next video. The caller knows which group the danmaku came from, yet has no way to pass that knowledge in.

Take a danmaku picked while the provider returns "v1", confirmed after it has started returning "v2". Today deleteDanmaku calls buildParams with the current user id and "v2", so the delete is announced for a group the danmaku never belonged to. With the new entry point, the caller keeps "v1" from when the menu opened and calls deleteDanmakuInGroup(danmaku, "v1"). buildParams then receives the current user id and "v1", whatever the provider says by then. Pinning follows the same pattern: setDanmakuPinnedInGroup(danmaku, false, "v1") unpins in "v1", where setDanmakuPinned(danmaku, false) would name "v2".

One alternative is to have the caller build a provider that stays frozen while a dialog is open. The comment on groupIdProvider rules that out for me: the same provider also decides which incoming events isVisible accepts. Freezing it would make the listeners judge events against the old video while the new one is on screen. The group of one action and the group the handler is following are separate questions, so the stated id belongs to the action and should not alter any state in the handler.

I also considered building a second handler per danmaku with fixed ids. Its constructor creates listeners as well, which is a lot of machinery for one notification. Two extra methods next to the existing ones are smaller and easier to find. I give them their own names because a trailing string on setDanmakuPinned would say little at the call site, whereas InGroup says what the argument means.

I leave the user id alone. The person performing the action is whoever is signed in when it happens, so the new methods still read userIdProvider on each call. That also keeps the comment about the user id being fresh on every action true. If some caller ever needs to act for an earlier user, that is a different request with different consequences, and I don't want to fold it in here.

The routing must not fork. Everything after the params are built, meaning the test on fallbackComment and the notifications in each branch, moves behind two private methods, sendDelete and sendPin, which take finished params. All four public methods end there, so a danmaku with a fallbackComment still goes through ListenerRegistry and any other that is announced still goes through CommentEventBus, whichever way the group was chosen. The bodies themselves stay as they are, including the order in which values are read from the danmaku.

I could have let deleteDanmaku simply call the new method with the provider's answer, which is shorter. That would subject the provider's result to the new argument check, and a provider that returns null today would probably start to fail. It would also read the group id before the user id. Keeping the params construction in the existing methods avoids both differences. The new methods check the danmaku and the group id together through CheckNpeV2.n, since a stated group that is missing is a caller's mistake. Quietly falling back to the current group would bring the original problem back.

There is one consequence worth writing down. The header says the nested listeners accept events whose record matches the current user and group, so an action sent for "v1" while "v2" is current should not be forwarded to the panel. I think that is correct, because the panel is by then showing something else, and the comment on the new delete method says so. The header and the groupIdProvider comment also need a sentence each, since they claim the current group always decides the outgoing params.

A test should use a group provider whose answer changes from "v1" to "v2" and check the group in the params that go out: "v2" for the two existing methods, "v1" for the new ones when given "v1". It should run each with and without a fallbackComment to pin the shared routing, and pass the pin flag as both true and false. A last case should change the user provider between two calls with the same stated group, confirming that the user id is still read afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Turns delete and pin actions on a video danmaku into comment-system notifications, and listens
  * for comment and reply events to keep a panel in step. deleteDanmaku and setDanmakuPinned build
- * event params from the current user and group ids, then pick a channel. A danmaku with a
+ * event params from the current user and group ids; their InGroup variants take the group id from
+ * the caller instead. All of them then pick a channel the same way. A danmaku with a
  * fallbackComment goes through ListenerRegistry as UgcGroupSettings; any other goes through
  * CommentEventBus as CommentGroupParams. Two nested listeners hold the handler only weakly and
  * accept events whose record matches the current user and group. They pass removals and updates on
@@ -56,7 +57,8 @@
    public final Function0<String> userIdProvider;
    /**
     * Read fresh like the user id; together the two ids decide both the params sent out and which
-    * incoming events isVisible accepts.
+    * incoming events isVisible accepts. The InGroup actions are the exception: their params carry
+    * the group id given by the caller, and this provider is not asked.
     */
    public final Function0<String> groupIdProvider;
    /**
@@ -89,6 +91,9 @@
     * The channel follows danmaku.fallbackComment. For example, with a fallbackComment and a null
     * authorId, the call is notifyFinished(settings, "", content, true). Without a fallbackComment,
     * notifyDelete receives the converted danmaku.comment, or null if there is none.
+    *
+    * The group is the one current at the time of the call. Use deleteDanmakuInGroup when the
+    * danmaku may have been picked in an earlier group.
     */
    public final void deleteDanmaku(VideoDanmaku danmaku) {
       CheckNpeV2.throwNpe1(danmaku, 0);
@@ -97,6 +102,28 @@
       String groupId = this.groupIdProvider.invoke();
       helper.getClass();
       EventParams params = KmpVideoDanmakuDataSyncHelper.buildParams(userId, groupId);
+      this.sendDelete(danmaku, params);
+   }
+
+   /**
+    * Deletes like deleteDanmaku, but in the given group rather than the current one, for example
+    * when a delete is confirmed after the player has moved on. The user id is still read fresh.
+    * If the group is no longer current, the listeners here do not accept the resulting event, so
+    * the panel is left alone.
+    */
+   public final void deleteDanmakuInGroup(VideoDanmaku danmaku, String groupId) {
+      CheckNpeV2.n(danmaku, groupId);
+      KmpVideoDanmakuDataSyncHelper helper = KmpVideoDanmakuDataSyncHelper.INSTANCE;
+      String userId = this.userIdProvider.invoke();
+      helper.getClass();
+      EventParams params = KmpVideoDanmakuDataSyncHelper.buildParams(userId, groupId);
+      this.sendDelete(danmaku, params);
+   }
+
+   /**
+    * Picks the channel and announces the delete; params already name the user and group.
+    */
+   private void sendDelete(VideoDanmaku danmaku, EventParams params) {
       SaaSReply2 reply = danmaku.fallbackComment;
       // Set only on the CommentEventBus branch, and only when the danmaku carries a source
       // comment.
@@ -137,6 +164,26 @@
       String groupId = this.groupIdProvider.invoke();
       helper.getClass();
       EventParams params = KmpVideoDanmakuDataSyncHelper.buildParams(userId, groupId);
+      this.sendPin(danmaku, params, pinned);
+   }
+
+   /**
+    * Pins or unpins like setDanmakuPinned, but in the given group rather than the current one. The
+    * user id is still read fresh.
+    */
+   public final void setDanmakuPinnedInGroup(VideoDanmaku danmaku, boolean pinned, String groupId) {
+      CheckNpeV2.n(danmaku, groupId);
+      KmpVideoDanmakuDataSyncHelper helper = KmpVideoDanmakuDataSyncHelper.INSTANCE;
+      String userId = this.userIdProvider.invoke();
+      helper.getClass();
+      EventParams params = KmpVideoDanmakuDataSyncHelper.buildParams(userId, groupId);
+      this.sendPin(danmaku, params, pinned);
+   }
+
+   /**
+    * Picks the channel and announces the pin change; params already name the user and group.
+    */
+   private void sendPin(VideoDanmaku danmaku, EventParams params, boolean pinned) {
       if (danmaku.fallbackComment != null) {
          ListenerRegistry registry = ListenerRegistry.INSTANCE;
          UgcGroupSettings settings = CommunityModelConverter.convertCommentGroupBack(new CommentGroupModel(danmaku.groupType, params, null, 10));
